Each network interface update reports changes for one interface, and a field it does not report is null. Code that receives several updates for the same interface has no supported way to combine them. Keeping only the newest loses settings reported earlier, and every consumer has to work through the fields by hand. We want an earlier update to be able to take in a later one, so that it ends up with the most recent reported value of every setting. Updates that do not belong to the same identified interface must be refused, leaving both untouched.

The class is a plain carrier of values. Its header says it describes the settings changed on one network interface, that create fills an instance from raw input and that visitFields walks the fields. All of that concerns getting one update in or out. Nothing there speaks of what happens when a second update for the same interface arrives, although a type that describes changes is naturally received more than once.

The fields are boxed or object types, so each can be null. The comment on faxServerNotConfigured says so outright: null is possible alongside true and false. For a description of changes, the sensible reading of null is that this update says nothing about the setting. I infer that from the types and the purpose of the class. Whether the sending side really leaves unchanged settings out still has to be checked, but if it always sends everything, the merge simply ends with the newest values, which is also right.

Take two updates for interface 3. The first has lpdPrintingEnable true and telnetEnable true; the second has telnetEnable false and leaves lpdPrintingEnable null. Today a consumer that keeps only the second object reads null for lpdPrintingEnable and has lost the earlier report. With mergeLater called on the first and given the second, the first holds lpdPrintingEnable true and telnetEnable false. The false wins because it was reported, not because of any rule about switches.

That distinction is the main trap. A consumer writing this by hand can easily test a Boolean for truth instead of for null, and then a protocol that was switched off stays on in the combined view. I put the decision into one small helper, latest, which returns the later value unless it is null and otherwise the earlier one. Every setting goes through it, so the speeds and the MAC address follow the same rule as the switches.

The interface id is different in kind. It is not a setting but says whose settings these are, so it is compared and never overwritten. If the first update has id 3 and the second id 4, the merge throws an IllegalArgumentException whose message reads "Cannot merge updates of network interfaces 3 and 4". Silently mixing two interfaces would produce a state that neither of them has, and that would be hard to trace later.

The id is an Integer, so comparing with the inequality operator would compare references. Two updates with id 200, each filled separately, could then look like different interfaces, while small ids would happen to work. I use equals for that reason and leave a short comment, since the mistake is easy to reintroduce. A missing id is also refused, on either side: with a null on this side the condition is true at once, and with a null on the other side equals returns false.

Refusing two missing ids is a deliberate choice. Two nulls do match in a formal sense, but they say nothing about whether the updates concern the same interface. A caller who knows the interface from elsewhere can set the public field before merging. The check runs before any assignment, so a refused merge changes neither object, and the caller can go on using both.

ethernetSpeed and currentEthernetSpeed share a type, and it is tempting to let one influence the other. I do not. The existing comment calls them separate fields, and nothing near them says that a new ethernetSpeed makes the known current speed out of date. So they are merged independently: a later update that reports only ethernetSpeed leaves the earlier currentEthernetSpeed in place. I state this on the field, because a reader could reasonably expect the opposite.

I considered returning a new combined object instead of changing the receiver. The fields are public and visitFields itself assigns back into them, so altering an instance in place fits how this class already works. A new instance would also raise the question of which type it should have, since NetworkInterfaceSettingUpdatedEv extends this class. Changing the receiver avoids that: an event remains the event it was, and an event can be passed as the later update as well.

Another route would be to reuse visitFields with a special visitor that collects values from one object and writes them into the other. That would follow new fields automatically, but it would route a simple merge through FieldVisitorOverride and the inherited fields, whose effect on a merge I would have to establish first. Direct assignments are longer but plain. The price is that a new setting must be added in mergeLater too, which is why the header now mentions the method next to visitFields.

Inherited state stays out of the merge. Whatever the base class holds, and whatever the event subclass adds, probably describes a single message and not the interface, so the receiver keeps its own. The method comment says that only the settings declared here are merged. The MAC address is taken over as a reference, so after a merge both updates may point to the same MacAddress object. The comment mentions sharing, because altering that object in one place would show in the other.

Tests should pin down the rule in both directions: a later false replaces an earlier true, and a later null leaves an earlier true or false alone. One case should fill all eleven settings in the later update and none in the earlier, so that a forgotten or crossed field shows up, especially between the two speeds. Others should cover equal ids of 200 held in distinct Integer objects, ids 3 and 4, and a missing id on each side, checking after each refusal that the receiver is unchanged. visitFields keeps its sequence of visits, so what is read and written stays as it is.

@@ -3,7 +3,9 @@
  * protocol switches as UpdateNetworkInterfacesParams, plus the interface id, the current Ethernet
  * speed, the MAC address and a fax-server flag. NetworkInterfaceSettingUpdatedEv extends this
  * class to send these values as an event. create fills an instance from raw input, and visitFields
- * visits the inherited fields and then all twelve declared ones in declaration order.
+ * visits the inherited fields and then all twelve declared ones in declaration order. mergeLater
+ * folds a later update of the same interface into an earlier one; a setting added to this class
+ * belongs in both visitFields and mergeLater.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces.networkinterface;
 
@@ -16,6 +18,10 @@
 
 /**
  * Specific network Interface setting updates.
+ * <p>
+ * A setting that is null is taken as not reported by this update. Several
+ * updates of one interface can be combined with
+ * {@link #mergeLater(NetworkInterfaceSettingUpdates)}.
  * 
  * 
  */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Identifies which interface the changes belong to; it is the first field visited.
+     * Identifies which interface the changes belong to; it is the first field visited. Only
+     * updates with the same, non-null id can be merged.
      */
     public Integer networkInterfaceId;
 
@@ -53,19 +60,64 @@
 
     /**
      * A separate field of the same EthernetSpeed type as ethernetSpeed. It is visited under its
-     * own name after the protocol switches.
+     * own name after the protocol switches. The two are also merged independently: a later
+     * ethernetSpeed does not clear or replace this value.
      */
     public EthernetSpeed currentEthernetSpeed;
 
     public MacAddress macAddress;
 
     /**
-     * Boxed, so null is a possible value alongside true and false.
+     * Boxed, so null is a possible value alongside true and false. In a merge a later false
+     * replaces the earlier value, while a later null keeps it.
      */
     public Boolean faxServerNotConfigured;
 
     public NetworkInterfaceSettingUpdates() {
 
+    }
+
+    /**
+     * Folds a later update of the same interface into this one. Afterwards each
+     * setting declared in this class holds the most recent value that was
+     * reported: the one from the later update, or the present one where the
+     * later update has null.
+     * <p>
+     * The later update is not changed. Objects such as the MAC address are taken
+     * over by reference, so both updates may share them. Inherited state and
+     * fields of subclasses are not merged.
+     * 
+     * @param later
+     *            the update that was received after this one
+     * @throws IllegalArgumentException
+     *             if the interface ids differ or one is missing; nothing is
+     *             merged in that case
+     */
+    public void mergeLater(NetworkInterfaceSettingUpdates later) {
+	// The ids are boxed, so they are compared with equals and not by reference.
+	if (this.networkInterfaceId == null
+		|| !this.networkInterfaceId.equals(later.networkInterfaceId)) {
+	    throw new IllegalArgumentException(
+		    "Cannot merge updates of network interfaces "
+			    + this.networkInterfaceId + " and "
+			    + later.networkInterfaceId);
+	}
+	this.ethernetSpeed = latest(this.ethernetSpeed, later.ethernetSpeed);
+	this.lpdPrintingEnable = latest(this.lpdPrintingEnable,
+		later.lpdPrintingEnable);
+	this.rawPrintingEnable = latest(this.rawPrintingEnable,
+		later.rawPrintingEnable);
+	this.ippEnable = latest(this.ippEnable, later.ippEnable);
+	this.sntpEnable = latest(this.sntpEnable, later.sntpEnable);
+	this.cifsEnable = latest(this.cifsEnable, later.cifsEnable);
+	this.telnetEnable = latest(this.telnetEnable, later.telnetEnable);
+	this.thinPrintEnable = latest(this.thinPrintEnable,
+		later.thinPrintEnable);
+	this.currentEthernetSpeed = latest(this.currentEthernetSpeed,
+		later.currentEthernetSpeed);
+	this.macAddress = latest(this.macAddress, later.macAddress);
+	this.faxServerNotConfigured = latest(this.faxServerNotConfigured,
+		later.faxServerNotConfigured);
     }
 
     @Override
@@ -108,4 +160,12 @@
 	}
     }
 
+    /**
+     * Picks the later value of one setting, or the earlier one if the later
+     * update did not report the setting.
+     */
+    private static <T> T latest(T earlierValue, T laterValue) {
+	return laterValue != null ? laterValue : earlierValue;
+    }
+
 }
